The search history on the device can only be wiped as a whole. A user who wants to drop one embarrassing or mistyped word has to lose every other word too, and a wipe made by accident cannot be taken back. Let the search screen remove a single history word, and let it undo the most recent removal or wipe, with the words back in their old order both on screen and in storage. The screen must be able to observe whether an undo is currently possible. Searching for a new word ends that possibility.

The view model offers two ways to change the search history today. searchHistoryInsert puts a word at the front of the list and writes the whole list out, while searchHistoryClear calls e.b("module_search").a() and then empties the list held by historyWords. Nothing takes out one word, and nothing remembers what the list contained before it was emptied. Both gaps belong to the same job, because a list that a user can prune is also a list that a user can prune by mistake.

A screen could try to work around the first gap, because historyWords is a public MutableLiveData holding a MutableList. It could remove the word from that list itself and assign the list again. That would change only the memory side, since the JSON string under key_search_words is written inside searchHistoryInsert and nowhere a screen can reach. The removed word would therefore probably return the next time the stored history is loaded. The removal has to live in the view model, where memory and storage can change together.

Take a history of "kotlin", "room", "paging", newest first. Under the present lines, the only way to lose "room" without inserting other words is searchHistoryClear, which leaves an empty list and loses the other two words as well. With the new searchHistoryRemove, passing "room" leaves "kotlin", "paging" in historyWords and writes the same two words as the stored array. Calling searchHistoryUndo afterwards brings back "kotlin", "room", "paging", with "room" in the middle again.

To get that order back, I keep a copy of the whole list from before the removal, in historyBeforeRemoval. The alternative is to remember the removed word and its index, but a wipe would then need a second form of record, and undo would need two branches. The insert path keeps the list to at most 10 entries, so copying it costs next to nothing. One snapshot covers both operations with the same code.

The snapshot must be a real copy. searchHistoryClear calls clear() on the very instance that historyWords holds, so a plain reference would be emptied along with it and undo would restore nothing. For that reason rememberForUndo uses toList(). It also has to run before the e.b("module_search").a() call, because when historyWords has no value yet, the words to remember come from loadHistory(), and reading them after the wipe would probably find nothing.

That last case deserves care. Today, when historyWords is null, searchHistoryClear runs only the e.b call and publishes no list. I keep that: publishHistory accepts null and then leaves historyWords alone. The difference is that the stored words are read first, so the wipe can still be undone. If undo follows, it finds no list in memory, starts from a new ArrayList, fills it from the snapshot and publishes it.

I limit undo to one step. A stack of snapshots would allow walking back through several removals, but it raises questions about how deep it goes and how a screen would present it. The usual pattern is a short offer to undo the thing that was just done, and one snapshot serves that. If "room" and then "paging" are removed, undo restores "paging" only, because the second removal replaces the first snapshot. The comment on searchHistoryUndo says that only the latest removal counts.

An insert has to end the possibility of undoing. Suppose "room" is removed and the user then searches for "flow", so the list is "flow", "kotlin", "paging". Restoring the snapshot would give "kotlin", "room", "paging" and silently throw away the newest search. Merging the two lists is possible, but it needs rules for position and for the limit of 10. Setting historyBeforeRemoval to null in searchHistoryInsert is simpler and easy to explain.

Two calls can have nothing to do, and neither should disturb an existing snapshot. Removing a word that is not in the list returns early, without writing or publishing anything. Wiping an empty list still makes the e.b call and publishes as before, but rememberForUndo ignores an empty list. So if the only word is removed and the user then also wipes the history, that word can still be brought back, which is more useful than an undo that restores an empty list.

The screen needs to know when to show the undo control, so I add historyUndoAvailable next to historyWords. It is set in publishHistory, in the same main-thread block that assigns historyWords, and its value is derived from whether a snapshot exists. Deriving it there means that no insert, removal, wipe or undo can update the list and forget the flag. It has no value until the first insert, removal or wipe, in line with the other LiveData fields, which are also created empty, so an observer simply hears nothing before then.

With three operations now writing the list, the JSON code moves out of searchHistoryInsert into saveHistory. The stored format is unchanged: one JSON array of strings under key_search_words, written through the same e.b("module_search").b call, newest first. A removal that takes out the last word writes an empty array, which is still valid JSON. The comment at the top of the file says that the string is rewritten on every insert, so it has to mention removals and undos too.

Threading needs no extra guard. The history functions launch on viewModelScope without naming a dispatcher, so the snapshot and the list are touched only on the main thread, and each function finishes its changes to them before it reaches the suspending publishHistory call. searchHistoryUndo refills the list instance that historyWords already holds instead of replacing it, so a publish still waiting from an earlier removal hands observers the restored content and not an outdated list.

The snapshot stays in memory only. Someone who wipes the history expects it to be gone from the device, so I do not write the old words anywhere else, and they disappear with the view model. Existing callers are unaffected: the constructor still takes just the repository, as the Koin definition expects, and searchHistoryClear and searchHistoryInsert keep their signatures. Because SearchHotsFragment gets the view model through sharedViewModel, an undo offered there works on the same state as the rest of the search activity.

Tests should pin down the order after an undo, both in historyWords and in the string written under key_search_words. They should cover removing a middle word, wiping a loaded list, and wiping before historyWords has a value, each followed by an undo. Two more cases matter: an insert after a removal must set historyUndoAvailable to false and make undo a no-op, and removing an unknown word must keep the earlier snapshot usable. A second undo in a row should change nothing, since the first one uses up the snapshot.

@@ -5,7 +5,8 @@
  * asks the repository for 20 items from the cursor, turns the CommonResult into a ListState and
  * posts it on the main thread. A refresh raises that list's generation counter, so a late response
  * from an earlier query cannot overwrite newer results. History lives in historyWords and is
- * stored as one JSON array string that is rewritten on every insert.
+ * stored as one JSON array string that is rewritten on every insert, single removal and undo.
+ * The latest removal or clear can be undone until the next insert.
  */
 package com.renvozo.manhattan.kt.ui.search
 
@@ -57,6 +58,11 @@
     val searchWord = MutableLiveData<String>()
     val associateWords = MutableLiveData<List<String>>()
     val historyWords = MutableLiveData<MutableList<String>>()
+    /**
+     * True while searchHistoryUndo has something to restore. It has no value until the history is
+     * first changed by an insert, a removal or a clear.
+     */
+    val historyUndoAvailable = MutableLiveData<Boolean>()
     val hotWords = MutableLiveData<List<HotWordsModel>>()
     val topicList = MutableLiveData<List<TopicModel>>()
     val conversationState = MutableLiveData<ListState<ConversationModel>>()
@@ -68,6 +74,12 @@
     val topicState = MutableLiveData<ListState<TopicModel>>()
     val userState = MutableLiveData<ListState<UserModel>>()
     val relateWords = MutableLiveData<List<String>>()
+
+    /**
+     * Copy of the history from before the latest removal or clear, or null when there is nothing
+     * to undo. It is kept in memory only and is never written to the device.
+     */
+    private var historyBeforeRemoval: List<String>? = null
 
     fun setMode(mode: String) {
         this.mode.value = mode
@@ -248,20 +260,19 @@
     }
 
     /**
-     * Runs on the main dispatcher, the default for viewModelScope. It calls
-     * e.b("module_search").a() and then empties the list in memory. Assigning the same list
-     * instance again makes observers see the change. If historyWords has no value yet, only the
-     * e.b call runs.
+     * Runs on the main dispatcher, the default for viewModelScope. It remembers the words for
+     * searchHistoryUndo, calls e.b("module_search").a() and then empties the list in memory.
+     * Assigning the same list instance again makes observers see the change. If historyWords has
+     * no value yet, the stored words are remembered and historyWords stays without a value.
      */
     fun searchHistoryClear() {
         viewModelScope.launch {
+            val datalist = historyWords.value
+            // Must come first: afterwards neither the list nor the storage has the words.
+            rememberForUndo(datalist ?: loadHistory())
             e.b("module_search").a()
-            historyWords.value?.let {
-                it.clear()
-                withContext(Dispatchers.Main) {
-                    historyWords.value = it
-                }
-            }
+            datalist?.clear()
+            publishHistory(datalist)
         }
     }
 
@@ -277,6 +288,44 @@
         }
     }
 
+    /**
+     * Takes one word out of the history, in memory and in storage. A word that is not in the
+     * history changes nothing, and an earlier removal can then still be undone.
+     */
+    fun searchHistoryRemove(word: String) {
+        viewModelScope.launch {
+            val datalist = historyWords.value ?: loadHistory()
+            if (!datalist.contains(word)) return@launch
+            rememberForUndo(datalist)
+            datalist.remove(word)
+            saveHistory(datalist)
+            publishHistory(datalist)
+        }
+    }
+
+    /**
+     * Brings back the history as it was before the latest searchHistoryRemove or
+     * searchHistoryClear, in the same order. Only that one step can be undone; without one the
+     * call does nothing.
+     */
+    fun searchHistoryUndo() {
+        viewModelScope.launch {
+            val previous = historyBeforeRemoval ?: return@launch
+            historyBeforeRemoval = null
+            // The current list instance is refilled, so a publish that is still pending from the
+            // removal also shows the restored words.
+            val datalist = historyWords.value ?: ArrayList<String>()
+            datalist.clear()
+            datalist.addAll(previous)
+            saveHistory(datalist)
+            publishHistory(datalist)
+        }
+    }
+
+    /**
+     * Puts the word at the front of the history. This also ends the chance to undo an earlier
+     * removal, because restoring the older list would lose the new word.
+     */
     fun searchHistoryInsert(word: String) {
         viewModelScope.launch {
             // If init has not run yet, the stored history is read first, so the insert adds to it
@@ -292,14 +341,9 @@
             // the front.
             if (datalist.size > 1 + 9) datalist.removeLast()
 
-            // The whole list is written under key_search_words, the same key loadHistory reads, so
-            // the order persists with newest first.
-            val jsonArray = JSONArray()
-            datalist.forEach { item -> jsonArray.put(item) }
-            e.b("module_search").b("key_search_words", jsonArray.toString())
-            withContext(Dispatchers.Main) {
-                historyWords.value = datalist
-            }
+            historyBeforeRemoval = null
+            saveHistory(datalist)
+            publishHistory(datalist)
         }
     }
 
@@ -323,6 +367,36 @@
         }
     }
 
+    /**
+     * Writes the whole list under key_search_words, the same key loadHistory reads, so the order
+     * persists with newest first.
+     */
+    private fun saveHistory(words: List<String>) {
+        val jsonArray = JSONArray()
+        words.forEach { item -> jsonArray.put(item) }
+        e.b("module_search").b("key_search_words", jsonArray.toString())
+    }
+
+    /**
+     * Keeps a copy, since the caller goes on to change the list itself. An empty list is ignored:
+     * there is nothing to restore, and an earlier removal stays undoable.
+     */
+    private fun rememberForUndo(words: List<String>) {
+        if (words.isEmpty()) return
+        historyBeforeRemoval = words.toList()
+    }
+
+    /**
+     * Publishes the list together with the matching undo state. With null, historyWords is left
+     * as it is and only the undo state is updated.
+     */
+    private suspend fun publishHistory(words: MutableList<String>?) {
+        withContext(Dispatchers.Main) {
+            if (words != null) historyWords.value = words
+            historyUndoAvailable.value = historyBeforeRemoval != null
+        }
+    }
+
     companion object {
         private val TAG = SearchViewModel::class.java.simpleName
     }
